The editor tests lean heavily on text items. Images and shapes get little coverage: an image is only ever picked successfully or added, and a shape is added once, checked and forgotten. Nothing checks a cancelled image pick, dragging or rotating an image, moving the selection back from an image to text, reordering or deleting shapes, or saving a canvas that holds no text at all. Nothing checks that deleting the selection, or clearing the canvas, makes later reorders and saves refuse again. Images and shapes should be covered as fully as text.

Today every saving test starts with addText("a"), so saving is only ever checked on a canvas that holds text. The image tests stop at two points. addImagePicksDecodesAndPreviews answers the picker with RESULT_OK and a real image. touchSelectsAndDragsThenSlidersRotateAndScale adds a blank 8 by 8 bitmap through activity.addImage and checks only that the scale slider reaches it. shapeSheetListsShapesAndAddsOne clicks the first shape, sees one child on the canvas and checks that selectedViewType is 2. Nothing further is asked of shapes.

That leaves several paths in the editor that no test touches. The most obvious is the picker coming back without a result, which is what the system picker does when the user backs out. The editor probably guards on the result code before decoding. If it reads the data unconditionally, backing out would crash the screen, and no test would show it. A test that answers the picker with RESULT_CANCELED and null data, and then expects an empty canvas, pins this down. I also have it try a save straight afterwards. The refusal toast "No Art work Found in the Canvas" and zero saved files show that nothing was put on the canvas behind the scenes.

The picker dance takes three lines: click addImageButton, read getNextStartedActivityForResult, then call receiveResult. The cancel test needs the same steps, so I pull them into a helper that takes the result code and data and returns the started request. The existing pick test can then still check that the intent action is ACTION_GET_CONTENT. Its only change is that the temporary image is written before the click rather than after, which does not matter because the image is only read when the result is delivered. All its checks stay.

In the same way, `activity.addImage(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))` appears twice already, and the new cases need it several more times. I import Bitmap and add a small helper that adds a blank square of a given size. The two existing call sites use it too, so the file has one way of adding an image without the picker. For shapes, a helper opens the shape sheet, clicks the view holder at a position and idles the looper. The original shape test keeps its own inline version because it also checks the span count and item count of the list.

For dragging, the existing text case sends a down at (10, 10) and a move to (40, 60) and expects the view to shift by (30, 50). The image container probably shares the same touch handling, but no test proves it. The new case sends a down at (5, 5), a move to (25, 45) and an up. So with the image starting at some x, y it must end at x + 20, y + 40. It must also be selected, with selectedViewType 2. Then rotationSlider set to 45 has to rotate the image to 45. I also check that the preview shows the 8-pixel-wide bitmap. The pick test shows that a 40 by 30 image appears in imagePreview at width 40, and the delete test shows that addImage fills the preview, because deleting clears it.

The existing slider case only goes from text to image. The opposite switch matters as much. If selecting the text did not take the selection away from the image, every later slider change would still land on the image. In the new case I select the image, scale it to 2, and then touch the text with a down and an up. selectedViewType must then no longer be 2. Setting the scale slider to 3 must give the text a scale of 3 on both axes and leave the image at 2. I use 3 rather than 2 so that the slider value really changes and fires its listener, whatever value the editor restores on selection.

For shapes, I add the first shape twice. The second one is the latest added and, judging by the existing test, probably the selection. Sending it back must put it at index 0 with the first shape at index 1, which mirrors what the image does in frontBackDeleteAndClearActOnSelection. Deleting then has to remove the second shape and leave the first one alone on the canvas. Adding the same position twice avoids depending on how many files sit under assets/shapes.

Saving without text is the largest gap. The refusal message talks about "Art work", not text, so an image or a shape alone should count. I make two cases, one per save row, so that both kinds are exercised without text. The image-only case saves the emote and the shape-only case saves the badge. From pendingSaveRunsAfterTheAdElseAtOnce I know that a single save writes four files even while the ad is loaded. The first save test shows that the original is written at the canvas size, under the name EmoteOriginal or BadgeOriginal. So each case reads the canvas width and height first and expects four names. The list must hold the original of its own kind at w by h and not the original of the other kind. I deliberately do not guess which three fixed sizes belong to which kind. The existing eight-file assertion already pins the combined set, and splitting it here would rest on an assumption. The image-only case also checks that the toast names DCIM/NewEmoteMaker, as the first save test does.

The image-only canvas also gives the colour pickers a second refusal case. The empty-canvas test shows both pickers toasting "No Text Found to Set the Color." when nothing is there. With an image present the answer should be the same, because an image has no text to colour. I reuse pickRed and reset the toasts between the two pickers, as the existing test does, so the second assertion cannot pass on the first toast.

Two more refusals follow from delete and clear. After the only selected image is deleted, the canvas holds no views. Bring front and send back must then toast "Please Select a View before bring it front" and "Please Select a View before sent it back" rather than act on a view that has left the canvas. The delete test already shows that deleting clears the image preview, which suggests the selection is reset too; the new case makes that a checked fact. After clearAllButton empties a canvas that held text and an image, a save must be refused again. That means the same toast, the options dialog closed and zero files, just as the existing test checks on a fresh screen.

Every new case runs on the activity and media store set up in setUp, so files from one case never leak into another. Each case asserts only on what its own actions write, through savedNames, the toasts and the canvas children.

Finally, the class comment lists the helpers and what the tests cover. It would become false by omission, so I extend it to name the image, picker and shape helpers, and the new areas: text or image selection, saves of an image-only or shape-only canvas, the cancelled pick and the save after clearing.

@@ -1,11 +1,13 @@
 /*
  * Tests the custom emote editor under Robolectric through its view binding and public fields.
- * Helpers open a dialog and return the latest one, add text through the insert dialog, send touch
- * events to a view, and run a save row from the save dialog. savedNames reads the media store back
- * and reduces every saved file to a sorted "name plus size" string. The tests cover adding text,
- * images, shapes and fonts, colour and stroke settings, dragging, rotating and scaling the
- * selected view, and reordering, deleting and clearing. They also cover the saves and back arrow
- * with and without an ad, and the inputs the editor refuses.
+ * Helpers open a dialog and return the latest one, add text through the insert dialog, add a blank
+ * image, answer the image picker, add a shape from the shape sheet, send touch events to a view,
+ * and run a save row from the save dialog. savedNames reads the media store back and reduces every
+ * saved file to a sorted "name plus size" string. The tests cover adding text, images, shapes and
+ * fonts, colour and stroke settings, dragging, rotating and scaling the selected view whether it
+ * is text or an image, and reordering, deleting and clearing. They also cover the saves and back
+ * arrow with and without an ad, saves of a canvas holding only an image or a shape, and the inputs
+ * the editor refuses, including a cancelled image pick and a save after clearing.
  */
 package telnerio.com.twitchemotemaker;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +90,34 @@
         // The event goes straight to the view, so x and y are in the view's own frame. Down time,
         // event time and meta state are all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Adds a blank square bitmap as an image item, without going through the picker.
+     */
+    private void addBlankImage(int size) {
+        activity.addImage(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Clicks the add image button and answers the picker it starts with the given result code and
+     * data. The started request is returned so callers can check its intent.
+     */
+    private ShadowActivity.IntentForResult pickImage(int resultCode, Intent data) {
+        activity.binding.addImageButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return pick;
+    }
+
+    /**
+     * Opens the shape sheet and clicks the shape at the given list position.
+     */
+    private void addShape(int position) {
+        Dialog sheet = openDialog(activity.binding.shapesButton);
+        RecyclerView list = sheet.findViewById(R.id.bottomSheetShapeRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -144,14 +175,25 @@
 
     @Test
     public void addImagePicksDecodesAndPreviews() throws Exception {
-        activity.binding.addImageButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent().setData(TestSupport.writeImage(activity, 40, 30, Color.RED));
+        ShadowActivity.IntentForResult pick = pickImage(Activity.RESULT_OK, result);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Intent result = new Intent().setData(TestSupport.writeImage(activity, 40, 30, Color.RED));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals(1, canvas.getChildCount());
         assertSame(activity.imageContainer, canvas.getChildAt(0));
         assertEquals(40, ((BitmapDrawable) activity.binding.imagePreview.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledImagePickAddsNothing() {
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system picker does.
+        ShadowActivity.IntentForResult pick = pickImage(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(0, canvas.getChildCount());
+        assertNull(activity.binding.imagePreview.getDrawable());
+        // The canvas is still empty, so a save straight after is refused and writes nothing.
+        save(R.id.saveEmoteRow);
+        assertEquals("No Art work Found in the Canvas", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedNames().size());
     }
 
     @Test
@@ -169,6 +211,36 @@
     }
 
     @Test
+    public void secondShapeGoesOnTopAndCanBeSentBackAndDeleted() {
+        addShape(0);
+        addShape(0);
+        assertEquals(2, canvas.getChildCount());
+        View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
+        // The second shape is the latest added, so it is the selection and send back puts it under
+        // the first.
+        activity.binding.sendBackButton.performClick();
+        assertSame(second, canvas.getChildAt(0));
+        assertSame(first, canvas.getChildAt(1));
+        // Delete removes only the selected shape.
+        activity.binding.deleteButton.performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(0));
+    }
+
+    @Test
+    public void shapeOnlyCanvasSavesBadgeFiles() {
+        addShape(0);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        save(R.id.saveBadgeRow);
+        List<String> names = savedNames();
+        // A shape counts as art work: the badge save writes its four files with no text on the
+        // canvas, and its original is at canvas size.
+        assertEquals(4, names.size());
+        assertTrue(names.contains("BadgeOriginal_" + w + "x" + h));
+        assertFalse(names.contains("EmoteOriginal_" + w + "x" + h));
+    }
+
+    @Test
     public void fontSheetSetsTypefaceOnText() {
         addText("a");
         Dialog sheet = openDialog(activity.binding.fontsButton);
@@ -221,7 +293,7 @@
         activity.binding.rotationSlider.setValue(90f);
         assertEquals(90f, text.getRotation(), 0f);
 
-        activity.addImage(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        addBlankImage(8);
         View image = activity.imageContainer;
         touch(image, MotionEvent.ACTION_DOWN, 5, 5);
         touch(image, MotionEvent.ACTION_UP, 5, 5);
@@ -235,9 +307,47 @@
     }
 
     @Test
+    public void imageDragsAndRotatesLikeText() {
+        addBlankImage(8);
+        View image = activity.imageContainer;
+        float x = image.getX(), y = image.getY();
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(image, MotionEvent.ACTION_MOVE, 25, 45);
+        touch(image, MotionEvent.ACTION_UP, 25, 45);
+        // A down at (5, 5) and a move to (25, 45) must shift the image by (20, 40).
+        assertEquals(x + 20, image.getX(), 0.01f);
+        assertEquals(y + 40, image.getY(), 0.01f);
+        assertEquals(2, activity.selectedViewType);
+        activity.binding.rotationSlider.setValue(45f);
+        assertEquals(45f, image.getRotation(), 0f);
+        // The preview shows the selected image at its own width.
+        assertEquals(8, ((BitmapDrawable) activity.binding.imagePreview.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void scaleSliderFollowsSelectionBackToText() {
+        addText("a");
+        View text = activity.textContainer;
+        addBlankImage(8);
+        View image = activity.imageContainer;
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(image, MotionEvent.ACTION_UP, 5, 5);
+        activity.binding.scaleSlider.setValue(2f);
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_UP, 10, 10);
+        // Selecting the text takes the selection away from the image, so the next scale change
+        // lands on the text alone. The value 3 differs from the image's 2, so the slider fires.
+        assertNotEquals(2, activity.selectedViewType);
+        activity.binding.scaleSlider.setValue(3f);
+        assertEquals(3f, text.getScaleX(), 0f);
+        assertEquals(3f, text.getScaleY(), 0f);
+        assertEquals(2f, image.getScaleX(), 0f);
+    }
+
+    @Test
     public void frontBackDeleteAndClearActOnSelection() {
         addText("a");
-        activity.addImage(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        addBlankImage(8);
         View image = activity.imageContainer;
         activity.binding.sendBackButton.performClick();
         // The image was added last, so it starts on top. Send back moves it to index 0 and bring
@@ -251,6 +361,32 @@
         assertNull(activity.binding.imagePreview.getDrawable());
         activity.binding.clearAllButton.performClick();
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void deletingTheSelectionLeavesNothingToReorder() {
+        addBlankImage(8);
+        activity.binding.deleteButton.performClick();
+        assertEquals(0, canvas.getChildCount());
+        // With the selected image gone there is no selection, so reordering is refused rather than
+        // acting on a view that is no longer on the canvas.
+        activity.binding.bringFrontButton.performClick();
+        assertEquals("Please Select a View before bring it front", ShadowToast.getTextOfLatestToast());
+        activity.binding.sendBackButton.performClick();
+        assertEquals("Please Select a View before sent it back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearAllMakesSaveRefusedAgain() {
+        addText("a");
+        addBlankImage(8);
+        activity.binding.clearAllButton.performClick();
+        assertEquals(0, canvas.getChildCount());
+        // After clearing, the canvas is as empty as a fresh one, so the save is refused the same way.
+        save(R.id.saveEmoteRow);
+        assertEquals("No Art work Found in the Canvas", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.optionsDialog.isShowing());
+        assertEquals(0, savedNames().size());
     }
 
     @Test
@@ -335,4 +471,26 @@
         assertFalse(activity.primaryActionPending);
         assertEquals(8, savedNames().size());
     }
+
+    @Test
+    public void imageOnlyCanvasSavesEmoteButRefusesColours() {
+        addBlankImage(8);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        save(R.id.saveEmoteRow);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("DCIM/NewEmoteMaker"));
+        List<String> names = savedNames();
+        // An image counts as art work, so the emote save writes its four files without any text.
+        assertEquals(4, names.size());
+        assertTrue(names.contains("EmoteOriginal_" + w + "x" + h));
+        assertFalse(names.contains("BadgeOriginal_" + w + "x" + h));
+
+        // The colour pickers still need text, so with only an image both refuse.
+        Dialog sheet = openDialog(activity.binding.colorsButton);
+        pickRed(sheet.findViewById(R.id.textColor));
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pickRed(sheet.findViewById(R.id.StrokeColor));
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+        sheet.dismiss();
+    }
 }
